The business details form accepts any non-blank ABN, so values like "123" or "abc" pass validation and get saved to the hirer profile. An Australian Business Number is 11 digits. The form should reject entries that are not 11 digits, while still allowing the usual spaced grouping.

Today `validate` checks only that `edit_abn` is non-empty after `trim`. Then `saveDataFrag` puts the trimmed text under "abn" in `Constant.SAVE_HIRER_PROFILE_JSON_DATA`. A typo, a truncated number or stray letters all reach the profile data. The server probably checks them later, far from the field the user typed in. The form already reports per-field problems through `Util.showSnackBar`, so this is the natural place to catch a malformed number.

I want a format check only. The rule is exactly 11 characters once spaces are removed, every one of them '0' to '9'. I compare against that character range rather than using `Character.isDigit`, which would also accept non-ASCII digits. I am not adding the ABN weighted checksum. It would reject some numbers users believe are right, and it goes beyond what the form needs to stop obvious mistakes. I also leave what gets stored untouched. `saveDataFrag` still writes the trimmed text, spaces included, so the "abn" value keeps its current shape for whatever reads it. The check sits in a small private helper, called as an extra branch after the empty check. The empty case keeps its own message, and the business-name check still runs first.

Some examples:
- "123": today this passes and is saved. Now it fails with "Please enter a valid 11 digit abn".
- "12 345 678 901": passes both before and after, because removing spaces leaves 11 digits. It is stored as typed.
- "1234567890A": has 11 characters but fails on the letter.
- "   ": still gets "Please enter abn", because the empty branch runs before the format check.
- Dashes, as in "12-345-678-901", are not stripped and so fail. I accept that, since spaces are the common grouping.

A test should pin down several cases: that 10 and 12 digits fail, that spaced and unspaced 11-digit forms pass, that letters fail, and that an empty field shows only the original message.

@@ -115,9 +115,30 @@
             if (TextUtils.isEmpty(edit_abn.getText().toString().trim())) {
                 Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter abn", true);
                 return false;
+            } else if (!isValidAbnFormat(edit_abn.getText().toString())) {
+                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter a valid 11 digit abn", true);
+                return false;
             } else {
                 return true;
             }
         }
     }
+
+    /**
+     * An abn is accepted when it holds exactly 11 digits once spaces are removed, so both
+     * "12 345 678 901" and "12345678901" pass. The stored value keeps the spaces as typed.
+     */
+    private boolean isValidAbnFormat(String abn) {
+        String digits = abn.replace(" ", "");
+        if (digits.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
